The therapy item rules are hard to read and to change safely. Each failed check picks its text, formats it and adds the error by hand, so the same three steps appear eighteen times. The choice between short-term-goal wording and plain-goal wording is also repeated, and the STG and LTG date checks are two near copies that differ in one exemption that is easy to miss. Please restructure the rule checks so that each rule reads as a condition and a message, and the date rules are stated once. Users must see exactly the same messages, severity, order and prompts as today.

I start from what runValidations does when a rule fails. It declares a messageText from a ResourceString, runs String.format on it with the item's short description, and passes the result to validation.addMessage with SeverityLevel.Error. That sequence stands in eighteen places. Fifteen pass only the description; the three numeric range checks also pass the minimum and the maximum. The rule itself is usually a single condition, so most of what a reader goes through is assembly.

The cost is more than length. Adding a rule means copying a block and swapping the constant, and a copy that keeps the wrong constant or the wrong format arguments still compiles. Changing how an item error is reported would mean touching every block. Nothing in the present lines ties the eighteen together except that they look alike.

The second repetition is the wording choice. Six expressions test _useSTGLTG to pick between an STG text and a plain-goal text: three in promptUserForGoal, two in the goal-before-status rules and one in the goal range check. The comment in the prompt already says that the validations make the same choice, which tells me it is one decision written out six times.

The third repetition matters most to me. The STG date and the LTG date each get a comparison with the visit date and another with the end of the episode. The two copies are nearly identical, but the STG one skips the visit-date check when the goal has been met and the LTG one does not. That difference is deliberate, as the comment on the LTG copy says, yet it sits inside nested ifs where it looks like an oversight.

I therefore add a small private method, addItemError, that takes the item, a ResourceString and the validation helper, formats the short description in and adds the error. A sibling, addRangeError, does the same with minimum, maximum and description, in the argument order the range texts already receive. The wording choice becomes goalText, which returns one of two ResourceString values according to the flag. With these, a failed rule is one line under its condition.

For the dates I move the whole group into validateSTGLTGDates, called from the point where the STG date check begins now, still inside the block guarded by _useSTGLTG. The shared part becomes checkTargetDate, which receives the date, a boolean saying whether the visit-date check applies, and the two texts. The STG call passes carriedOver && !item.goalHasBeenMet() and the LTG call passes carriedOver alone, so the one difference between them is a visible argument.

I consider a table of rule objects, each with a condition and a text, and decide against it. Several rules are nested under a shared condition, some depend on the episode flag, and three need other format arguments, so a table would need exceptions almost at once. Plain methods keep the conditions in ordinary Java, which is how the rest of these checks read.

I also consider collecting all STG checks in one method and all LTG checks in another. It looks tidy, but it would change the order of the messages. Today the goal checks for both come first, then the LTG against STG comparison, and only then the dates. Someone with several errors on one item would see them rearranged. Splitting off the dates alone follows the order that is already there.

A worked case shows the date rules staying put. Take STG/LTG mode, a visit on 10 March, an episode ending 8 May, and a carried-over item whose goal is not met, with an STG and an LTG entered, an STG date of 5 March and an LTG date of 20 May. The present lines add Th_STGDateBeforeVisitDate, because 5 March is before the visit, and then Th_LTGDateBeforeEOE, because 20 May is after the episode end. Under the new lines the first checkTargetDate call gets true for the visit-date check and adds the first text, and the second call adds the other. Neither version adds an error for the order of the two dates, since 5 March is not after 20 May.

If the goal in that item has been met and both dates are 5 March, the exemption shows. The present STG branch skips the visit-date check, while the LTG branch still reports Th_LTGDateBeforeVisitDate. In the new form the STG call passes false and the LTG call passes true, so only the LTG error appears. With equal dates the comparison of the two goal values also runs, in both versions.

The bounds stay strict. A date on the visit date is not before it, and a date on the last day of the episode is not after it, so neither produces an error now or later. The visit-date check still needs a non-null _visitDate, and I put that test ahead of the conversion with HDate.valueOf. The episode comparison remains unconditional for any date that is present, as the current comment on getEndofEpisode explains.

I read the carryover status once at the top of validateSTGLTGDates, including for items that have no dates. That should be harmless, because runValidations already reads it for every item in its final GOALS_MET check. I also leave the three numeric range conditions exactly as they are rather than folding them into a helper, so intValue is still called only for numeric items.

One thing I leave alone on purpose. The same-day rule calls equals on the current goal after checking only that both dates exist, so an STG date with no STG probably fails there when the LTG date is the same day. Settling that means deciding what the user should be told, which is a new rule and not a restructuring, and mixing it in would blur the promise that the results stay the same.

No caller has to change: runValidations keeps its signature, and TherapyEditItemPresenter goes on calling runTherapyValidations as it does now. Tests should pin the messages as an ordered list, not just a count. The cases I most want are an item that fails a goal rule and a date rule together, the met-goal exemption for the STG beside the LTG without it, dates exactly on both bounds, a null visit date, and the goal-before-status texts with the flag on and off. Each should give the same list before and after.

@@ -441,9 +441,9 @@
 
         // Each text has an STG variant and a plain-goal variant, chosen by the episode flag; the
         // validations below make the same choice.
-        String message = _useSTGLTG ? ResourceString.Th_STGRequired.toString() : ResourceString.Th_GoalRequired.toString();
-        String content = _useSTGLTG ? ResourceString.Th_STGNotSpecified.toString() : ResourceString.Th_GoalNotSpecified.toString();
-        String surfixContent = _useSTGLTG ? ResourceString.Th_UpdateCurrentSTG.toString() : ResourceString.Th_UpdateCurrentGoal.toString();
+        String message = goalText(ResourceString.Th_STGRequired, ResourceString.Th_GoalRequired).toString();
+        String content = goalText(ResourceString.Th_STGNotSpecified, ResourceString.Th_GoalNotSpecified).toString();
+        String surfixContent = goalText(ResourceString.Th_UpdateCurrentSTG, ResourceString.Th_UpdateCurrentGoal).toString();
                 
         // The message body is two formatted pieces joined by a space: the first names the item by
         // its short description, the second quotes the previous goal's answer text.
@@ -464,7 +464,8 @@
 
 
     /*************************************************
-     * Execute all validations for this item.
+     * Execute all validations for this item. Each failed check adds one Error message, in the
+     * order in which the checks run.
      * 
      * @param item
      */
@@ -477,15 +478,11 @@
             // whose goal the agent can set and that have an achievable goal.
             if (currentGoalsAreRequired()) {
                 if (!item.hasCurrentGoal() && item.hasCurrentStatus()) {
-                    String messageText = _useSTGLTG ? ResourceString.Th_CurrentSTGRequired.toString() : ResourceString.Th_CurrentGoalRequired.toString();
-                    messageText = String.format(messageText, item.getDescriptionShort());
-                    validation.addMessage(messageText, SeverityLevel.Error);
+                    addItemError(item, goalText(ResourceString.Th_CurrentSTGRequired, ResourceString.Th_CurrentGoalRequired), validation);
                 }
             } else {
                 if (!item.hasEffectiveGoal() && item.hasCurrentStatus()) {
-                    String messageText = _useSTGLTG ? ResourceString.Th_StatusWithoutSTG.toString() : ResourceString.Th_StatusWithoutGoal.toString();
-                    messageText = String.format(messageText, item.getDescriptionShort());
-                    validation.addMessage(messageText, SeverityLevel.Error);
+                    addItemError(item, goalText(ResourceString.Th_StatusWithoutSTG, ResourceString.Th_StatusWithoutGoal), validation);
                 }
             }
         }
@@ -496,16 +493,12 @@
             // each failure adds its own Error message, so one item can collect several. Numeric
             // goals and statuses are tested against the item's range, and the minimum, maximum and
             // description are formatted into the message.
-            String messageText = _useSTGLTG ? ResourceString.Th_SetSTG_Invalid.toString() : ResourceString.Th_SetGoal_Invalid.toString();
-            messageText = String.format(messageText, item.getMinNumericValue(), item.getMaxNumericValue(), item.getDescriptionShort());
-            validation.addMessage(messageText, SeverityLevel.Error);
+            addRangeError(item, goalText(ResourceString.Th_SetSTG_Invalid, ResourceString.Th_SetGoal_Invalid), validation);
         }
 
         // status numeric value outside range
         if (item.hasCurrentStatus() && item.getType() == TherapyQuestionType.NUMERIC && !item.numericAnswerIsValid(item.getCurrentStatus().intValue())) {
-            String messageText = ResourceString.Th_SetStatus_Invalid.toString();
-            messageText = String.format(messageText, item.getMinNumericValue(), item.getMaxNumericValue(), item.getDescriptionShort());
-            validation.addMessage(messageText, SeverityLevel.Error);
+            addRangeError(item, ResourceString.Th_SetStatus_Invalid, validation);
         }
 
         // Every check inside this block applies only when the episode flag enables short-term and
@@ -518,17 +511,13 @@
                 // The comparison with the status is skipped once a previous STG exists, so a goal
                 // carried from an earlier visit is not checked against the new status.
                 if (!item.hasPreviousGoal() && item.hasCurrentStatus() && !item.currentGoalBetterOrEqualToStatus()) {
-                    String messageText = ResourceString.Th_STGBetterOrEqualStatus.toString();
-                    messageText = String.format(messageText, item.getDescriptionShort());
-                    validation.addMessage(messageText, SeverityLevel.Error);
+                    addItemError(item, ResourceString.Th_STGBetterOrEqualStatus, validation);
                 }            
             
                 // An STG without a date is an error; the date is tested in string form, so both
                 // null and empty count as missing.
                 if (Utilities.isNullOrEmpty(item.getCurrentSTGDateAsString())) {
-                    String messageText = ResourceString.Th_STGDateRequiredForSTG.toString();
-                    messageText = String.format(messageText, item.getDescriptionShort());
-                    validation.addMessage(messageText, SeverityLevel.Error);
+                    addItemError(item, ResourceString.Th_STGDateRequiredForSTG, validation);
                 }   
             }
 
@@ -538,23 +527,17 @@
                 // The LTG gets the same numeric range check as the STG and the status, but only in
                 // STG/LTG mode.
                 if (item.getType() == TherapyQuestionType.NUMERIC && !item.numericAnswerIsValid(item.getCurrentLTGGoal().intValue())) {
-                    String messageText = ResourceString.Th_SetLTG_Invalid.toString();
-                    messageText = String.format(messageText, item.getMinNumericValue(), item.getMaxNumericValue(), item.getDescriptionShort());
-                    validation.addMessage(messageText, SeverityLevel.Error);
+                    addRangeError(item, ResourceString.Th_SetLTG_Invalid, validation);
                 }                
 
                 // Same rule as for the STG: the LTG must be at least as good as the status, and
                 // the check is skipped when a previous LTG exists.
                 if (!item.hasPreviousLTGGoal() && item.hasCurrentStatus() && !item.currentLTGGoalBetterOrEqualToStatus()) {
-                    String messageText = ResourceString.Th_LTGBetterOrEqualStatus.toString();
-                    messageText = String.format(messageText, item.getDescriptionShort());
-                    validation.addMessage(messageText, SeverityLevel.Error);
+                    addItemError(item, ResourceString.Th_LTGBetterOrEqualStatus, validation);
                 }                                
     
                 if (Utilities.isNullOrEmpty(item.getCurrentLTGDateAsString())) {
-                    String messageText = ResourceString.Th_LTGDateRequiredForLTG.toString();
-                    messageText = String.format(messageText, item.getDescriptionShort());
-                    validation.addMessage(messageText, SeverityLevel.Error);
+                    addItemError(item, ResourceString.Th_LTGDateRequiredForLTG, validation);
                 }                
             }
     
@@ -562,89 +545,11 @@
             if (item.hasCurrentGoal() && item.hasCurrentLTGGoal() && !item.currentLTGGoalBetterOrEqualToSTG()) {
                 // Applies whenever both an STG and an LTG are present, including values carried
                 // over from an earlier visit.
-                String messageText = ResourceString.Th_LTGBetterOrEqualSTG.toString();
-                messageText = String.format(messageText, item.getDescriptionShort());
-                validation.addMessage(messageText, SeverityLevel.Error);
-            }
-            
-            // STGLTG carryover data must not be before the visit date; carryover with a met goal is an exception.
-            // STG Date must not be after the end of episode
-            if (item.hasCurrentSTGDate()) {
-                // The visit-date check applies only to carried-over items whose goal is not yet
-                // met, and only when a visit date is known; the end-of-episode check below runs
-                // for every STG date.
-                if (item.getCarryoverStatus() != CarryoverStatus.NOCARRYOVER && !item.goalHasBeenMet()) {
-                    if(_visitDate != null) {
-                        HDate visitDate = HDate.valueOf(_visitDate);
-                        if (item.getCurrentSTGDateAsHDate().before(visitDate)) {
-                            String messageText = ResourceString.Th_STGDateBeforeVisitDate.toString();
-                            messageText = String.format(messageText, item.getDescriptionShort());
-                            validation.addMessage(messageText, SeverityLevel.Error);
-                        }
-                    }
-                }
-                HDate endOfEpisode = this.getEndofEpisode();
-                // getEndofEpisode never returns null, so this check always runs, using the
-                // fallback date when the episode has no end date.
-                if (item.getCurrentSTGDateAsHDate().after(endOfEpisode)) {
-                    String messageText = ResourceString.Th_STGDateBeforeEOE.toString();
-                    messageText = String.format(messageText, item.getDescriptionShort());
-                    validation.addMessage(messageText, SeverityLevel.Error);
-                }
-            }
-    
-            // Long Term Goal date must be in the future
-            if (item.hasCurrentLTGDate()) {
-                
-                // LTG date requires an LTG
-                if (!item.hasCurrentLTGGoal()) {
-                    // A date entered without an LTG is flagged here, the reverse of the earlier
-                    // check that requires a date for an LTG.
-                    String messageText = ResourceString.Th_LTGDateWithoutLTG.toString();
-                    messageText = String.format(messageText, item.getDescriptionShort());
-                    validation.addMessage(messageText, SeverityLevel.Error);
-                }
-                
-                // Unlike the STG date, a met goal gives no exemption here: any carryover status
-                // other than NOCARRYOVER triggers the visit-date check, as long as a visit date is
-                // known.
-                if (item.getCarryoverStatus() != CarryoverStatus.NOCARRYOVER){
-                    if(_visitDate != null) {
-                        HDate visitDate = HDate.valueOf(_visitDate);
-                        if (item.getCurrentLTGDateAsHDate().before(visitDate)) {
-                            String messageText = ResourceString.Th_LTGDateBeforeVisitDate.toString();
-                            messageText = String.format(messageText, item.getDescriptionShort());
-                            validation.addMessage(messageText, SeverityLevel.Error);
-                        }
-                    }
-                }                
-                HDate endOfEpisode = this.getEndofEpisode();
-                if (item.getCurrentLTGDateAsHDate().after(endOfEpisode)) {
-                    String messageText = ResourceString.Th_LTGDateBeforeEOE.toString();
-                    messageText = String.format(messageText, item.getDescriptionShort());
-                    validation.addMessage(messageText, SeverityLevel.Error);
-                }
-            }
-    
-            // STG date must be before LTG date
-            if (item.hasCurrentSTGDate() && item.hasCurrentLTGDate()) {
-                // Order and equality are reported separately: an STG date after the LTG date is
-                // one error, and equal dates with differing goal values are another.
-                if (item.getCurrentSTGDateAsHDate().after(item.getCurrentLTGDateAsHDate())) {
-                    String messageText = ResourceString.Th_STGDateBeforeLTGDate.toString();
-                    messageText = String.format(messageText, item.getDescriptionShort());
-                    validation.addMessage(messageText, SeverityLevel.Error);
-                }
-                
-                // When both dates fall on the same day, the STG and LTG values must be equal, as
-                // compared with equals.
-                if (item.getCurrentSTGDateAsHDate().equals(item.getCurrentLTGDateAsHDate()) && !item.getCurrentGoal().equals(item.getCurrentLTGGoal())) {
-                    String messageText = ResourceString.Th_STGAndLTGMustBeTheSame.toString();
-                    messageText = String.format(messageText, item.getDescriptionShort());
-                    validation.addMessage(messageText, SeverityLevel.Error);
-                }
-                
-            }
+                addItemError(item, ResourceString.Th_LTGBetterOrEqualSTG, validation);
+            }
+
+            // The date rules come after all goal rules, so their messages do too.
+            validateSTGLTGDates(item, validation);
     
         } //end STGLTG conditional validations (IF _useSTGLTG)
 
@@ -652,11 +557,101 @@
         if (item.getCarryoverStatus() == CarryoverStatus.GOALS_MET) {
             // A GOALS_MET carryover status is reported as an error in every mode until a carryover
             // decision changes it.
-            String messageText = ResourceString.Th_CarryoverDecisionNeeded.toString();
-            messageText = String.format(messageText, item.getDescriptionShort());
-            validation.addMessage(messageText, SeverityLevel.Error);
-        }
-
+            addItemError(item, ResourceString.Th_CarryoverDecisionNeeded, validation);
+        }
+
+    }
+
+    /**
+     * Checks the STG date, then the LTG date, then the two against each other. runValidations
+     * calls this only in STG/LTG mode.
+     */
+    private void validateSTGLTGDates(TherapyItemInfo item, ValidationHelper validation) {
+
+        boolean carriedOver = item.getCarryoverStatus() != CarryoverStatus.NOCARRYOVER;
+
+        // STGLTG carryover data must not be before the visit date; carryover with a met goal is an exception.
+        // STG Date must not be after the end of episode
+        if (item.hasCurrentSTGDate()) {
+            checkTargetDate(item, item.getCurrentSTGDateAsHDate(), carriedOver && !item.goalHasBeenMet(),
+                            ResourceString.Th_STGDateBeforeVisitDate, ResourceString.Th_STGDateBeforeEOE, validation);
+        }
+
+        if (item.hasCurrentLTGDate()) {
+
+            // LTG date requires an LTG
+            if (!item.hasCurrentLTGGoal()) {
+                // A date entered without an LTG is flagged here, the reverse of the check in
+                // runValidations that requires a date for an LTG.
+                addItemError(item, ResourceString.Th_LTGDateWithoutLTG, validation);
+            }
+
+            // Unlike the STG date, a met goal gives no exemption here: any carryover status
+            // other than NOCARRYOVER triggers the visit-date check.
+            checkTargetDate(item, item.getCurrentLTGDateAsHDate(), carriedOver,
+                            ResourceString.Th_LTGDateBeforeVisitDate, ResourceString.Th_LTGDateBeforeEOE, validation);
+        }
+
+        // STG date must be before LTG date
+        if (item.hasCurrentSTGDate() && item.hasCurrentLTGDate()) {
+            // Order and equality are reported separately: an STG date after the LTG date is
+            // one error, and equal dates with differing goal values are another.
+            if (item.getCurrentSTGDateAsHDate().after(item.getCurrentLTGDateAsHDate())) {
+                addItemError(item, ResourceString.Th_STGDateBeforeLTGDate, validation);
+            }
+
+            // When both dates fall on the same day, the STG and LTG values must be equal, as
+            // compared with equals.
+            if (item.getCurrentSTGDateAsHDate().equals(item.getCurrentLTGDateAsHDate()) && !item.getCurrentGoal().equals(item.getCurrentLTGGoal())) {
+                addItemError(item, ResourceString.Th_STGAndLTGMustBeTheSame, validation);
+            }
+        }
+    }
+
+    /**
+     * Checks one goal date against the visit date and the end of the episode. Dates that fall on
+     * either bound are accepted.
+     * 
+     * @param checkVisitDate - whether the visit-date check applies to this date; it is skipped
+     * anyway when no visit date is known
+     */
+    private void checkTargetDate(TherapyItemInfo item, HDate targetDate, boolean checkVisitDate,
+                                 ResourceString beforeVisitText, ResourceString afterEpisodeText, ValidationHelper validation) {
+
+        if (checkVisitDate && _visitDate != null && targetDate.before(HDate.valueOf(_visitDate))) {
+            addItemError(item, beforeVisitText, validation);
+        }
+
+        // getEndofEpisode never returns null, so this check always runs, using the fallback date
+        // when the episode has no end date.
+        if (targetDate.after(getEndofEpisode())) {
+            addItemError(item, afterEpisodeText, validation);
+        }
+    }
+
+    /**
+     * Adds an Error message whose text takes the item's short description as its only argument.
+     */
+    private void addItemError(TherapyItemInfo item, ResourceString text, ValidationHelper validation) {
+        String messageText = String.format(text.toString(), item.getDescriptionShort());
+        validation.addMessage(messageText, SeverityLevel.Error);
+    }
+
+    /**
+     * Adds an Error message for a numeric value outside the item's range; the text takes the
+     * minimum, the maximum and the short description, in that order.
+     */
+    private void addRangeError(TherapyItemInfo item, ResourceString text, ValidationHelper validation) {
+        String messageText = String.format(text.toString(), item.getMinNumericValue(), item.getMaxNumericValue(), item.getDescriptionShort());
+        validation.addMessage(messageText, SeverityLevel.Error);
+    }
+
+    /**
+     * Picks the STG wording when the episode uses STG/LTG goals, and the plain goal wording
+     * otherwise.
+     */
+    private ResourceString goalText(ResourceString stgText, ResourceString plainGoalText) {
+        return _useSTGLTG ? stgText : plainGoalText;
     }
     
     /**
